The add-files chooser accepts only individual files. Someone who keeps documents together in a folder has to open that folder and select every document by hand. Let the user pick a folder too, alone or alongside files, and add the documents directly inside it, in a predictable order. Subfolders, hidden files and anything the document filter rejects are left out. Individually picked files keep working as they do now.

The chooser is set to `JFileChooser.FILES_ONLY`, so a folder can never be part of the result: approving with a folder highlighted just moves into it. The array from `getSelectedFiles()` is then used directly as the list of things to add. Adding a whole folder therefore means opening it and selecting its contents, even though the application already has a document filter that knows which files count.

Switching the mode to `FILES_AND_DIRECTORIES` is the smaller half of the work. On its own it would let a folder's own path through as if it were a document, and whatever receives the paths is probably not ready for that. So I expand the selection right where it is read, and everything after it still gets a `File[]` holding only files. Expanding inside the loop would mean nesting a second loop in one that already has the `takeFirst` condition, and a second "add folder" action would need its own label and dialog texts. A static `expandFolders` keeps the rule in one place and can be tested without opening a dialog.

I take only the direct children. Walking the whole tree could pull in a huge number of files from one careless click, and the header comment says a message is wrapped and detached for each file added. Each child must pass `isFile()`, because chooser filters usually accept folders so that the user can navigate, and the document filter may well do the same. Hidden files are skipped, since the chooser normally does not show them and the user would not expect them to appear. `listFiles()` promises no order and returns null when a folder cannot be read, so I sort the children and let an unreadable folder contribute nothing.

Suppose `reports` holds `b.pdf`, `a.pdf`, `notes.tmp` and a subfolder `old`, and the filter accepts only the PDFs. Today, approving with `reports` highlighted opens it and adds nothing. With the new lines the array becomes `a.pdf`, `b.pdf`. If `x.pdf` is picked alone, both versions give an array with just `x.pdf`; a picked file is passed on without being checked against the filter again, so nothing that gets through today is dropped. A folder without documents gives an empty array, which the `selectedFiles.length > 0` check already copes with; the approval still counts, so the owner is probably shown with nothing new in it.

The visible difference is that the approve button now accepts a highlighted folder instead of entering it. Double-clicking should still open it, but that has to be checked by hand with `CustomFileChooser`. `AppContext2` builds the action by passing itself as both owner and parent, and that call is unaffected. A test should run `expandFolders` on a temporary folder and pin down the sorted order, the skipped subfolder and rejected file, the empty folder, and a mixed pick that keeps its order.

@@ -3,12 +3,15 @@
  * approval adds each file's absolute path to the owner's session and then shows the owner. The
  * dialog title and approve-button text come from the message table, formatted with no arguments.
  * For each file added, a message is wrapped and detached on the BlinkingMenuButton singleton. The
- * chooser is anchored on parent, while results go to owner.
+ * chooser is anchored on parent, while results go to owner. A picked folder stands for the
+ * documents directly inside it.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -63,12 +66,39 @@
         parent = that;
     }
 
+    /**
+     * Replaces each picked folder with the documents directly inside it, sorted by path. Picked
+     * files are kept as they are, and the order of the picks is preserved.
+     */
+    static File[] expandFolders(File[] picked) {
+        var files = new ArrayList<File>();
+        for (var file : picked) {
+            if (!file.isDirectory()) {
+                files.add(file);
+                continue;
+            }
+            var children = file.listFiles();
+            // A folder that cannot be read contributes nothing.
+            if (children == null) {
+                continue;
+            }
+            Arrays.sort(children);
+            for (var child : children) {
+                // The filter may accept folders for navigation, so subfolders are ruled out here.
+                if (child.isFile() && !child.isHidden() && AppContext2.documentFilter.accept(child)) {
+                    files.add(child);
+                }
+            }
+        }
+        return files.toArray(new File[0]);
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         var chooser = new CustomFileChooser();
         var flags = FlagRegistry.getFlags();
         chooser.setDialogTitle(Message2.format(MESSAGES[2], new Object[0]));
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         // Because the accept-all filter is off, the document filter registered below is the only
         // one the user can choose.
         chooser.setAcceptAllFileFilterUsed(false);
@@ -81,7 +111,7 @@
         final int returnVal = chooser.showDialog(parent, Message2.format(MESSAGES[1], new Object[0]));
         // Cancel or an error returns without touching the session or the owner's visibility.
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            final File[] selectedFiles = chooser.getSelectedFiles();
+            final File[] selectedFiles = expandFolders(chooser.getSelectedFiles());
             var index = 0;
             // With flags set, the first file of a non-empty selection is taken before the loop's bounds check.
             var takeFirst = flags != null && selectedFiles.length > 0;
